The weekly test reads the free issue numbers from the add page only once, before anything is added. It never checks that adding an issue takes its number off that list, that editing or publishing leaves it taken, or that deleting offers it again. It also never checks that the list is per year: an issue from next year should not block this year's number, and any course's issue in this year should. This list stops editors from reusing an issue number, so these rules need coverage in the test file.

Today the weekly test opens `/weekly/view` with `op=addView` exactly once. That happens right after it clears the current year and inserts an issue 2 row. It reads the `issueList` attribute, asserts 59 entries and asserts that issue 2 is absent. After that the list is never looked at again, even though the test then adds issue 3, modifies it, publishes it with `create` and deletes it. Each of those steps could change which numbers the add form offers. None of them is checked against that list.

That leaves a real gap. The free-issue list is what keeps an editor from picking a number that is already used in the year. The test would still pass if the list ignored rows added through `/weekly/operate`. It would also pass if publishing or deleting left the list stale. The one check it does make covers a row inserted directly with SQL, which is the least interesting case.

Year scoping is a second gap. The comment says the current year is cleared "so the issue list below reflects only the issue 2 row inserted next". So the list is probably computed over every weekly row of the year, whatever the course. Nothing asserts that rule from either side. A row in another year should not take a number, and a row from a different course in the same year should.

I want a short way to read the list again at several points. The three lines that build an `addView` request, check that it chose the add-view page and cast `issueList` would otherwise repeat seven times. So I follow the pattern the file already has in `msg`: a private helper, `freeIssues()`, runs `addView` as admin 1, asserts the page and returns the list. I keep it an instance method rather than static. `msg` shows that `page` and `run` can be called statically, but nothing here shows that `adminRequest` can.

In the existing test I replace the opening block with a call to that helper. It keeps the same two assertions on 59 entries and on issue 2. It adds that issue 3 is still free, because that is the number the test is about to use. This changes one thing in the code around it. The `request` variable was first declared by the `addView` line, so the following `add` request line now has to declare it instead. The rest of the method reassigns it exactly as before.

After the add succeeds and `weeklyID` is read back, I read the list again and expect 58 entries with issue 3 gone. The count follows from the first check. If one taken issue leaves 59 free, the full set is 60 numbers, so two taken issues leave 58. That assumes the list is probably the full range minus taken numbers, which is what the existing 59 suggests.

Next comes the `create` step, which sets issue 3's status to 1 while issue 2 keeps 0. At that point the list should still hold 58 entries without issue 3. By then both the modify, which resends `issue` 3, and the publish have run. One check there covers both: neither step frees the number or shifts it. I word the comment that way so it does not claim more than it checks.

After the delete, the row count for the id is already asserted to be 0. I then expect the list back at 59, with issue 3 offered again and issue 2 still absent. This is the case most likely to go wrong if free numbers were ever tracked separately from the weekly table. Checking issue 2 again makes sure the delete removed only its own row.

For the year and course rules I write a separate test rather than stretch the lifecycle test further. It builds two majors with `newMajor()` so that it has two distinct courses. It clears the current year the same way the first test does and reads the list with nothing taken. I expect 60 entries, derived as above, and both 7 and 8 present.

Then it inserts issue 7 for `year + 1` through the same `INSERT INTO weekly` statement the first test uses. The expectation stays 60 with 7 present. That pins down that another year's row does not take this year's number. Next it inserts issue 7 for the current year under the first course, and issue 8 for the current year under the second major's course. The expectation becomes 58, with neither 7 nor 8 offered. So within a year a number is taken whichever course holds it, and that matches the clearing comment in the first test.

Take the full walk through the main test as an example. After clearing and inserting issue 2, the list has 59 entries, contains 3 and lacks 2. After adding issue 3 it has 58 and lacks 3. After modify and create it is still 58 and lacks 3. After deleting it is 59 again, contains 3 and lacks 2. The present lines only ever observe the first of these four states. In the new test the sequence is 60 with nothing taken, still 60 once next year's issue 7 exists, and 58 once this year's 7 and 8 exist.

Cleanup matters more for the new test, because it writes to a year that no other test clears. I keep the id of the next-year row and delete only that row by `weeklyID` at the end. Next-year rows that belong to someone else stay untouched. I also delete the two current-year rows by their ids. The first weekly test clears the current year anyway, but the new test should not leave numbers taken for whatever runs after it.

`free.contains(7)` relies on the list holding boxed integers that compare equal to an `Integer`. The existing `assertFalse(free.contains(2))` already relies on the same thing, so I add no new assumption about element types. If the elements were ever strings, that existing check would already pass vacuously. My `assertTrue` checks for 3 and 7 would fail, though, so they also tighten that side.

Finally, the file header says each test writes through `/operate` and reads back through `/view` or a row query. The new test writes with direct SQL and reads back through `addView`, which does not fit that description. I add one sentence noting that the weekly tests follow the free issue numbers through add, publish and delete, and across years and courses. Otherwise a reader of the header would not know the list is now part of what these tests guard. No existing assertion is loosened, and the hint, progress and study-plan tests are not touched.

@@ -4,7 +4,9 @@
  * content row. Each test writes through an /operate path, then reads back through the matching
  * /view path or a direct row query. The msg helper checks the message view for operations that
  * report a result text. The weekly, hint and progress tests build their own major; the study-plan
- * test works on existing course 000000000001 and class 000000000004.
+ * test works on existing course 000000000001 and class 000000000004. The weekly tests also follow
+ * the free issue numbers that the weekly addView offers for the current year, through add, publish
+ * and delete, and across years and courses.
  */
 package com.belsalia.plat.faq;
 
@@ -34,19 +36,22 @@
 		short year = (short) Calendar.getInstance().get(Calendar.YEAR);
 		db.update("DELETE FROM weekly WHERE yearNo = ?", year);
 		db.update("INSERT INTO weekly (weeklyID, courseID, yearNo, issue, weeklyName, status) VALUES (?, ?, ?, 2, '旧', 0)", id("weekly"), mc[1], year);
-		MockHttpServletRequest request = adminRequest(1, "op", "addView");
-		assertEquals(page("/weekly/view", "add-view"), run("/weekly/view", request).getPath());
 		// addView offers 59 free issue numbers for the year, and issue 2, already taken, is not
-		// among them.
-		List<?> free = (List<?>) request.getAttribute("issueList");
+		// among them; issue 3, used next, still is.
+		List<?> free = freeIssues();
 		assertEquals(59, free.size());
 		assertFalse(free.contains(2));
+		assertTrue(free.contains(3));
 
 		// courseSelect ties the new issue 3 to this test's course, so the next query can find it
 		// by course and issue.
-		request = adminRequest(1, "op", "add", "weeklyName", "第三期", "templateID", "1", "yearNo", "" + year, "issue", "3", "content", "要点", "courseSelect", mc[1]);
+		MockHttpServletRequest request = adminRequest(1, "op", "add", "weeklyName", "第三期", "templateID", "1", "yearNo", "" + year, "issue", "3", "content", "要点", "courseSelect", mc[1]);
 		assertEquals("添加周刊成功", msg("/weekly/operate", request));
 		String weeklyID = db.queryForObject("SELECT weeklyID FROM weekly WHERE courseID = ? AND issue = 3", String.class, mc[1]);
+		// Adding issue 3 takes it out of the free list.
+		free = freeIssues();
+		assertEquals(58, free.size());
+		assertFalse(free.contains(3));
 		request = adminRequest(1, "op", "modify", "id", weeklyID, "weeklyName", "第三期改", "templateID", "1", "yearNo", "" + year, "issue", "3", "content", "新要点", "courseSelect", mc[1]);
 		assertEquals("修改周刊成功", msg("/weekly/operate", request));
 		// The log row pairs the name and content from before and after the modify, together with
@@ -59,6 +64,10 @@
 		assertEquals("生成周刊成功", msg("/weekly/operate", adminRequest(1, "op", "create", "yearNo", "" + year, "issue", "3")));
 		assertEquals(1, db.queryForInt("SELECT status FROM weekly WHERE weeklyID = ?", weeklyID));
 		assertEquals(0, db.queryForInt("SELECT status FROM weekly WHERE courseID = ? AND issue = 2", mc[1]));
+		// Neither the modify, which keeps issue 3, nor publishing it frees the number.
+		free = freeIssues();
+		assertEquals(58, free.size());
+		assertFalse(free.contains(3));
 
 		// keyword matches the edited content, so only the modified weekly is found.
 		request = adminRequest(1, "op", "init", "majorSelect", mc[0], "keyword", "新要点");
@@ -69,6 +78,46 @@
 		assertEquals("第三期改", ((Weekly) request.getAttribute("weekly")).getWeeklyName());
 		assertEquals("删除周刊成功", msg("/weekly/operate", adminRequest(1, "op", "del", "id", weeklyID)));
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM weekly WHERE weeklyID = ?", weeklyID));
+		// Deleting issue 3 offers it again, while issue 2 stays taken.
+		free = freeIssues();
+		assertEquals(59, free.size());
+		assertTrue(free.contains(3));
+		assertFalse(free.contains(2));
+	}
+
+	@Test
+	public void weeklyIssueListIsPerYearAcrossCourses() throws Exception {
+		String[] mc = newMajor();
+		String[] other = newMajor();
+		short year = (short) Calendar.getInstance().get(Calendar.YEAR);
+		short next = (short) (year + 1);
+		db.update("DELETE FROM weekly WHERE yearNo = ?", year);
+		// With the current year cleared nothing is taken: the 59 free numbers seen next to one
+		// taken issue, plus that one.
+		List<?> free = freeIssues();
+		assertEquals(60, free.size());
+		assertTrue(free.contains(7));
+		assertTrue(free.contains(8));
+
+		// Issue 7 of next year does not take issue 7 of the current year.
+		String nextID = id("weekly");
+		db.update("INSERT INTO weekly (weeklyID, courseID, yearNo, issue, weeklyName, status) VALUES (?, ?, ?, 7, '明年', 0)", nextID, mc[1], next);
+		free = freeIssues();
+		assertEquals(60, free.size());
+		assertTrue(free.contains(7));
+
+		// Within the current year an issue is taken whichever course holds it.
+		String ownID = id("weekly");
+		String otherID = id("weekly");
+		db.update("INSERT INTO weekly (weeklyID, courseID, yearNo, issue, weeklyName, status) VALUES (?, ?, ?, 7, '本年', 0)", ownID, mc[1], year);
+		db.update("INSERT INTO weekly (weeklyID, courseID, yearNo, issue, weeklyName, status) VALUES (?, ?, ?, 8, '他课', 0)", otherID, other[1], year);
+		free = freeIssues();
+		assertEquals(58, free.size());
+		assertFalse(free.contains(7));
+		assertFalse(free.contains(8));
+
+		// Only the rows written here are removed, so other next-year issues stay as they were.
+		db.update("DELETE FROM weekly WHERE weeklyID IN (?, ?, ?)", nextID, ownID, otherID);
 	}
 
 	/**
@@ -77,6 +126,16 @@
 	private static String msg(String path, MockHttpServletRequest request) throws Exception {
 		assertEquals(page(path, "msg"), run(path, request).getPath());
 		return (String) request.getAttribute("msg");
+	}
+
+	/**
+	 * Opens the weekly addView as admin 1, asserts that it chose its add-view page, and returns the
+	 * issue numbers it offers as free for the current year.
+	 */
+	private List<?> freeIssues() throws Exception {
+		MockHttpServletRequest request = adminRequest(1, "op", "addView");
+		assertEquals(page("/weekly/view", "add-view"), run("/weekly/view", request).getPath());
+		return (List<?>) request.getAttribute("issueList");
 	}
 
 	@Test
